When someone taps a plugin they have no permission for and chooses to remove it in the dialog, the cell only submits the plugin as hidden and does nothing to its own grid. The close button, by contrast, takes the item away at once.

Make removal from that dialog behave like the close button: the tapped plugin leaves the grid immediately, the others slide into place, and an emptied non-main screen closes. It must always act on the plugin that was tapped, even if the grid has changed meanwhile. The account used for hiding and the close button's first-deletion hint stay as they are.

There are two ways to remove a plugin from this cell, and they do different amounts of work. The close button drops the item from the adapter, schedules the reorder animation, finishes an emptied host activity and submits the plugin as hidden. The positive button of the missing-permission dialog dismisses the dialog and calls submitModifyPluginVisible with false, and that is all it does.

So after confirming removal in the dialog, nothing in the handler touches the adapter. Whether the cell disappears depends on something else reacting to the submitted setting. The controller may eventually cause a refresh, which still has to be checked, but even then the user gets no immediate response and no animation from the cell itself. For a button that says it removes something, that is a gap, and the code that closes it already exists a little further down in deleteListener.

The obvious shortcut is to have the dialog call the close listener directly. I don't want that, because the listener does more than remove a cell. It reports the close-button click for tracking, submits under the current account, and may show the first-deletion toast. The dialog submits under the plugin's own user id, and that difference should survive. Calling the listener would record a click that never happened and could write the setting for another account.

What the two paths really share is the grid part: delItem, the one-shot pre-draw listener with animateReorder, and the check that finishes the activity when getItemCount is 0. I move exactly that into a private method taking an index, and both handlers call it. Each handler keeps its own submission and its own order: the close button removes first and submits afterwards, while the dialog submits first, as it does now, and then removes.

The dialog brings a problem the close button hardly has, which is time. It can stay open for as long as the user likes, and the present callback reads the plugin field only when the button is pressed. If the grid rebinds this view in between, that field refers to another plugin. Today that would hide the wrong plugin; once the callback also deletes a cell, it would remove the wrong cell too. I therefore hold the bean and the plugin in final locals just before the dialog is built, and the callback uses only those.

Holding the bean is not quite enough, because its index may no longer match the adapter's content when the user confirms. Before removing anything I check that the index is below getItemCount and that the adapter still returns the very same bean there. If either check fails, the plugin is still submitted as hidden and the grid is left alone. Leaving a stale cell until the next refresh is a much smaller fault than removing a neighbour. I compare by identity, not by plugin id, since a rebuilt list with new beans is precisely the case where an old index deserves no trust.

Take a grid of four items with the unpermitted plugin at index 2. Under the present lines, confirming submits false for that plugin and the adapter still holds four items when the callback returns. Under the new lines the same submission goes out, the bean at index 2 matches, delItem(2) runs, and the next pre-draw calls animateReorder(2, 2), assuming all three remaining items count as valid. That is the same call the close button makes for the same cell.

Now suppose the list shrinks to two items while the dialog is open. Index 2 is no longer below the item count, so getItem is never asked for it and only the submission happens. If instead the list still has four items but another bean sits at index 2, the identity check fails with the same outcome. In both cases the submitted plugin is the one the user tapped, whatever the view is bound to by then.

Passing the index as a parameter also settles a detail in the animation. The current pre-draw callback reads mItemBean.index when it fires, after the item is gone and possibly after the view is bound to something else. The shared method fixes the index before the deletion, so the animation starts from the removed position, which is what the existing comment describes. When no rebinding happens in between and the bean keeps its index, the value is the same as today.

Removing the last item now has a visible consequence from the dialog as well: if getItemCount reaches 0 and the host is not MainActivity, the activity is finished. I want that, since an empty screen is no more useful when it was emptied through the dialog. The dialog is dismissed before any of this, so the activity does not finish with its own dialog still up. The cast of the context to Activity is the one the close path already relies on.

The first-deletion toast stays with the close button. It is keyed to the current account, whereas the dialog works with the plugin's user id, and mixing the two would muddy what the stored flag means. The comment on that preference currently speaks of the first deletion in general, which would become untrue, so it needs to say that only the close button counts. As for the rest of the program, BlockPlugin and DragGridView only test whether a view is a PluginItemView, so a private method and some locals leave them unaffected.

Tests should pin down the dialog path with an unchanged grid, with a shorter one, and with a different bean at the same index, asserting the submitted user and plugin ids each time and whether delItem is called. One more case should cover the last item in a host other than MainActivity, and another should confirm that the close button still removes, submits for the current account and shows its hint once. I also need to check that delItem does not depend on the long-click flag or hide index being set, because the dialog opens only outside edit mode.

@@ -6,7 +6,8 @@
  * a long press stores this cell's index there, a tap while any index is stored only clears it, and
  * a cell whose index matches it is drawn in edit mode with its close button. The close button
  * removes the item from the adapter, animates the remaining cells into place and submits the
- * plugin as hidden for the current account.
+ * plugin as hidden for the current account. The remove button of the missing-permission dialog
+ * takes the tapped item off the grid in the same way, but submits it under the plugin's own user id.
  */
 package com.daldafen.workbench.business.widget.block.plugin.view;
 
@@ -302,7 +303,7 @@
                         // Without permission the two built-in kinds get a dialog naming them whose
                         // positive button opens the default plugin settings for the plugin's
                         // protocol tree id and user; other plugins get a dialog whose positive
-                        // button hides the plugin.
+                        // button hides the plugin and takes its cell off the grid.
                         if (plugin.isShangpin() || plugin.isJiaoyi()) {
                             new CoAlertDialog.Builder(context)
                                     .setTitle(R.string.team_permission_title)
@@ -324,6 +325,10 @@
                                     })
                                     .create().show();
                         } else {
+                            // This view may be bound to another item while the dialog is open, so
+                            // the tapped item and plugin are held here for the positive button.
+                            final GridViewItemBean tappedItem = mItemBean;
+                            final MultiPlugin tappedPlugin = plugin;
                             new CoAlertDialog.Builder(context)
                                     .setTitle(R.string.team_permission_title)
                                     .setMessage(R.string.team_permission_content)
@@ -338,11 +343,16 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // Submits visible = false for this plugin under the
-                                            // plugin's own user id.
+                                            // Submits visible = false for the tapped plugin under
+                                            // the plugin's own user id.
                                             mPlatformPluginSettingController.submitModifyPluginVisible(
-                                                    plugin.getUserId(), plugin.getPluginId(), false);
-
+                                                    tappedPlugin.getUserId(), tappedPlugin.getPluginId(), false);
+                                            // If the grid changed meanwhile, the index may belong
+                                            // to another item, which must not be removed.
+                                            int index = tappedItem.index;
+                                            if (index < adapter.getItemCount() && adapter.getItem(index) == tappedItem) {
+                                                removeFromGrid(index);
+                                            }
                                         }
                                     })
                                     .create().show();
@@ -357,7 +367,7 @@
 
     /**
      * Per-account preference flag: its default of true makes the hint toast appear on the first
-     * deletion only, after which it is stored as false.
+     * deletion through the close button only, after which it is stored as false.
      */
     private static final String FIRST_DELETE_PLUGIN = "firstDelPlugin";
 
@@ -376,27 +386,7 @@
                 GridViewItemBean item = (GridViewItemBean) adapter.getItem(mItemBean.index);
                 MultiPlugin delPlugin = item.multiPlugin;
 
-                adapter.delItem(mItemBean.index);
-                // The reorder animation waits for the next pre-draw so it runs after the grid has
-                // laid out without the deleted item; the listener removes itself, so it fires
-                // once, animating from the deleted index to the last valid index.
-                adapter.getView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        adapter.getView().animateReorder(mItemBean.index, adapter.getValidItemCount() - 1);
-                        adapter.getView().getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
-                // When no items remain and the host is not MainActivity, the host activity is
-                // finished; the cast requires the view's context to be an Activity.
-                if (adapter.getItemCount() == 0) {
-                    Activity activity = (Activity) context;
-                    if (!(activity instanceof MainActivity)) {
-                        activity.finish();
-                    }
-                }
+                removeFromGrid(mItemBean.index);
                 // With no current account, neither the visibility update nor the first-deletion
                 // hint happens.
                 Account account = OpenAccountCompatible.getCurrentAccount();
@@ -429,6 +419,34 @@
     };
 
     /**
+     * Takes the item at the given index off the grid, for both the close button and the
+     * missing-permission dialog. Submitting the plugin as hidden is left to the caller.
+     */
+    private void removeFromGrid(final int index) {
+        adapter.delItem(index);
+        // The reorder animation waits for the next pre-draw so it runs after the grid has
+        // laid out without the deleted item; the listener removes itself, so it fires
+        // once, animating from the deleted index to the last valid index.
+        adapter.getView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                adapter.getView().animateReorder(index, adapter.getValidItemCount() - 1);
+                adapter.getView().getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
+        // When no items remain and the host is not MainActivity, the host activity is
+        // finished; the cast requires the view's context to be an Activity.
+        if (adapter.getItemCount() == 0) {
+            Activity activity = (Activity) context;
+            if (!(activity instanceof MainActivity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Edit-mode look: close button shown and the unread badge hidden.
      */
     private void setLongclick() {
